NativePanel spells out the translation of alignment names into gravity twice per axis: once in processAlign, as overlapping conditionals that read the same property several times, and again in setHAlign and setVAlign. An accepted name therefore has to be kept in step in two places, and the fallback in processAlign is hard to see. Each axis should have one definition of its names, used both at render time and by the setters. Panels must look exactly as they do now, including how missing and unknown names are treated in each path.

The same small vocabulary is written out twice per axis. processAlign knows that center, left and right map to horizontal gravities and that middle, bottom and top map to vertical ones. setHAlign and setVAlign know the same pairs again as separate if blocks. Nothing ties the two copies together, so a name added to one could easily be missed in the other, and a panel would then align differently at render time than after a setter call.

processAlign is also harder to read than its job deserves. For the horizontal axis it starts with a nested conditional that checks for null and then for center, with hAlignGravity as the answer in both other branches. Two more conditionals follow, each able to override the value before it. The null check does no real work, because a constant string compared with null through equals is simply false. What the method really says is: use the gravity for this name, otherwise LEFT, and otherwise TOP on the other axis.

The one real difference between the two paths is what happens with a name nobody knows. processAlign falls back to LEFT or TOP. The setters match none of their if blocks, so they leave the current gravity alone and still record the property. Any shared mapping has to let both behaviours through, since turning an unknown name into LEFT inside setHAlign would visibly move children that stay put today.

So I want one mapping per axis that takes the name and the value to return when the name is not recognised. processAlign passes Gravity.LEFT and Gravity.TOP. The setters pass Gravity.NO_GRAVITY and call setGravity only when something else comes back. NO_GRAVITY is zero and none of the six mapped gravities is zero, so it cannot be confused with a real answer.

A tempting shortcut is to have the setters store the property and then call processAlign. That changes results. setHAlign with center sets only CENTER_HORIZONTAL and drops whatever vertical part was there, while processAlign would combine it with the current vAlign. An unknown name would also reset that axis to LEFT or TOP. That may even be nicer behaviour, but it is a different change, and this one should not alter what a panel shows.

A single mapping for all six names is the other shorter route, and I reject it too. With it, setHAlign given top would suddenly apply a vertical gravity, where today it matches nothing and leaves the layout untouched. Keeping the axes apart preserves that, and it makes each mapping read as the full list of names its axis accepts.

Two examples show the render path. With hAlign right and vAlign middle, the present conditionals go from LEFT to RIGHT and from TOP to CENTER_VERTICAL, and setGravity receives RIGHT | CENTER_VERTICAL. The new lines return RIGHT and CENTER_VERTICAL directly, so the same value arrives. With hAlign missing and vAlign set to center, which is not a vertical name, the present lines end at LEFT | TOP. The new ones return the two fallbacks and give LEFT | TOP again.

For the setters, setVAlign with bottom calls setGravity with BOTTOM now and still does afterwards. setVAlign with center calls nothing from its three checks now; afterwards the mapping returns NO_GRAVITY and the call is skipped. The block that forces CENTER when textAlign is center and verticalAlign is middle stays where it is in both methods and still runs last, so it keeps overriding the named value. I leave those two blocks alone, because they deal with other properties and are not part of the name mapping. The comment in setHAlign speaks of each check replacing the gravity, which no longer fits a single lookup, so its wording has to follow.

Several widgets, such as NativeSeekBar and NativeSignature, extend NativePanel, so the signatures of processAlign, setHAlign and setVAlign stay as they are. The mappings can be private and static, since they depend only on their arguments, and a subclass cannot override them by accident. processAlign will read each property once where it now reads it three or four times; that is safe as long as getFinalProperty is a plain lookup, which it probably is. Dropping the String casts assumes it is already declared to return String, and the compiler will settle that.

A test should pin down the gravity handed to the layout rather than the mappings themselves. For processAlign that means each known name, a missing value and an unknown one on both axes. For the setters it means that a known name replaces the gravity, that a null returns without doing anything, that a name from the other axis leaves the gravity unchanged, and that the textAlign and verticalAlign pair still ends at CENTER. The unknown-name case matters most, because it is the only point where the two paths are meant to disagree.

@@ -208,43 +208,21 @@
 	}
 
 	public void processAlign() {
-		int hAlignGravity = Gravity.LEFT;
-		int hAlign;
-		int vAlignGravity = Gravity.TOP;
-		int vAlign;
-		// Each later test overrides the earlier value, so a matching hAlign wins and anything else
-		// falls back to LEFT. For example, hAlign right with vAlign middle gives RIGHT |
-		// CENTER_VERTICAL, while both missing give LEFT | TOP.
-		hAlign = (String) getFinalProperty("hAlign") != null ? "center"
-				.equals((String) getFinalProperty("hAlign")) ? Gravity.CENTER_HORIZONTAL : hAlignGravity
-				: hAlignGravity;
-		hAlign = "left".equals((String) getFinalProperty("hAlign")) ? Gravity.LEFT
-				: hAlign;
-		hAlign = "right".equals((String) getFinalProperty("hAlign")) ? Gravity.RIGHT
-				: hAlign;
-
-		vAlign = (String) getFinalProperty("vAlign") != null ? "middle"
-				.equals((String) getFinalProperty("vAlign")) ? Gravity.CENTER_VERTICAL : vAlignGravity
-				: vAlignGravity;
-		vAlign = "bottom".equals((String) getFinalProperty("vAlign")) ? Gravity.BOTTOM
-				: vAlign;
-		vAlign = "top".equals((String) getFinalProperty("vAlign")) ? Gravity.TOP : vAlign;
+		// Missing or unknown names fall back to LEFT and TOP. For example, hAlign right with
+		// vAlign middle gives RIGHT | CENTER_VERTICAL, while both missing give LEFT | TOP.
+		int hAlign = horizontalGravity(getFinalProperty("hAlign"), Gravity.LEFT);
+		int vAlign = verticalGravity(getFinalProperty("vAlign"), Gravity.TOP);
 		linearLayout.setGravity(hAlign | vAlign);
 	}
 
 	public void setHAlign(String align) {
 		if (align == null)
 			return;
-		// Each check replaces the gravity outright and drops any vertical part. textAlign center
+		// A known name replaces the gravity outright and drops any vertical part. textAlign center
 		// together with verticalAlign middle overrides everything to CENTER.
-		if ("center".equals(align)) {
-			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		if ("left".equals(align)) {
-			linearLayout.setGravity(Gravity.LEFT);
-		}
-		if ("right".equals(align)) {
-			linearLayout.setGravity(Gravity.RIGHT);
+		int gravity = horizontalGravity(align, Gravity.NO_GRAVITY);
+		if (gravity != Gravity.NO_GRAVITY) {
+			linearLayout.setGravity(gravity);
 		}
 		if ("center".equals(getFinalProperty("textAlign"))
 				&& "middle".equals(getFinalProperty("verticalAlign"))) {
@@ -257,20 +235,37 @@
 		if (align == null)
 			return;
 		// Mirrors setHAlign for the vertical axis, with the same CENTER override.
-		if ("middle".equals(align)) {
-			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		}
-		if ("bottom".equals(align)) {
-			linearLayout.setGravity(Gravity.BOTTOM);
-		}
-		if ("top".equals(align)) {
-			linearLayout.setGravity(Gravity.TOP);
+		int gravity = verticalGravity(align, Gravity.NO_GRAVITY);
+		if (gravity != Gravity.NO_GRAVITY) {
+			linearLayout.setGravity(gravity);
 		}
 		if ("center".equals(getFinalProperty("textAlign"))
 				&& "middle".equals(getFinalProperty("verticalAlign"))) {
 			linearLayout.setGravity(Gravity.CENTER);
 		}
 		setProperty("vAlign", align);
+	}
+
+	/**
+	 * Maps an hAlign name to its gravity; a missing or unknown name gives the fallback.
+	 */
+	private static int horizontalGravity(String align, int fallback) {
+		if ("center".equals(align))
+			return Gravity.CENTER_HORIZONTAL;
+		if ("left".equals(align))
+			return Gravity.LEFT;
+		return "right".equals(align) ? Gravity.RIGHT : fallback;
+	}
+
+	/**
+	 * Maps a vAlign name to its gravity; a missing or unknown name gives the fallback.
+	 */
+	private static int verticalGravity(String align, int fallback) {
+		if ("middle".equals(align))
+			return Gravity.CENTER_VERTICAL;
+		if ("bottom".equals(align))
+			return Gravity.BOTTOM;
+		return "top".equals(align) ? Gravity.TOP : fallback;
 	}
 
 	public VerticalScrollView getScrollView() {
